The healthcheck keys describe how a healthcheck is defined (id, name, max count, repeat, start, end, target), but nothing describes its outcome. Request and response code needs shared keys and values for a healthcheck's result and last run time, so it does not hard-code its own strings.

The healthcheck section of the constants interface only covers configuration: PARAM_HEALTHCHECK_ID, PARAM_HEALTHCHECK_NAME, maxcount, repeat, start, end and target. A healthcheck payload built from these can say what to check and when, but not how the last run went. Any request class that wants to report an outcome has to invent its own key and value strings. Several request classes and managers implement this interface to get these keys, so that would spread literals across them. This file exists to keep such JSON tags in one place, so the gap belongs here.

I need two things. The first is the keys: one for the result of a run and one for when it last ran. These go right after the healthcheck id and name, because they describe the same healthcheck object. The second is a fixed set of result values, so producers and consumers agree on spelling. These go at the end of the healthcheck section, after the target key.

I deliberately do not use "status" for the result key. PARAM_STATUS is already "status" and marks the API response status, so reusing it inside a healthcheck object would be ambiguous. I also do not reuse the STATUS_ constants such as STATUS_CONNECTED or STATUS_FAULTY. Those are interface states for the switch details api, and a healthcheck outcome is a different thing. So the key is "result", the timestamp key is "lastRun", and the values are "passed", "failed" and "running". "running" covers a check that has started but not finished, which a repeating check with a start and end can be in.

For example, a healthcheck entry today carries only fields such as healthcheckId "7", healthcheckName "poe", repeat and target. With the new constants, the same entry can also carry result "failed" and a lastRun value. It uses PARAM_HEALTHCHECK_RESULT and HEALTHCHECK_RESULT_FAILED instead of literals. No existing constant changes name or value, so current users such as JSONWriter's PARAM_LOCATION_URL or the POWER_ON comparison behave exactly as before. A test should pin the new string values, so that a later rename cannot silently break saved or exchanged payloads.

@@ -404,6 +404,16 @@
 
   String PARAM_HEALTHCHECK_NAME = "healthcheckName";
 
+  /**
+   * Result key of the last healthcheck run, for healthchecks api.
+   */
+  String PARAM_HEALTHCHECK_RESULT = "result";
+
+  /**
+   * Last run time key of a healthcheck, for healthchecks api.
+   */
+  String PARAM_HEALTHCHECK_LAST_RUN = "lastRun";
+
   String PARAM_HEALTHCHECK_MAX = "maxcount";
 
   String PARAM_HEALTHCHECK_REPEAT = "repeat";
@@ -413,4 +423,17 @@
   String PARAM_HEALTHCHECK_END = "end";
 
   String PARAM_HEALTHCHECK_TARGET = "target";
+
+  /**
+   * Healthcheck result value when the last run passed.
+   */
+  String HEALTHCHECK_RESULT_PASSED = "passed";
+  /**
+   * Healthcheck result value when the last run failed.
+   */
+  String HEALTHCHECK_RESULT_FAILED = "failed";
+  /**
+   * Healthcheck result value while a run is still in progress.
+   */
+  String HEALTHCHECK_RESULT_RUNNING = "running";
 }
